The saved-server list loses track of which slots are free. Calling load() again, as callers do right after construction or when a list is refreshed, rebuilds the servers but not the free-slot bookkeeping. Slots deleted through another store instance are then never reused, and a new server can fail with an exception even though the list is not full. Saving to an index that is not in use, or removing one, can crash or cause two entries to share a slot. Slot accounting should stay consistent with what is actually stored, whatever order load, save and remove are called in.

ServerStore mirrors up to MAX_SERVERS numbered preference slots in a map, and it keeps a set of unused indexes in freeIds. The constructor fills freeIds with 0 to 99 exactly once and then calls load(). load() replaces servers with a fresh map and removes every slot it finds from freeIds, but it never puts anything back. The map is rebuilt from scratch while the free set is only ever narrowed, so the two drift apart as soon as load() runs a second time after the stored data has changed.

That happens in practice. Several places create their own ServerStore: the key verifier, the save click listener and the server list fragment. The verifier and the fragment call load() again straight after construction. If one instance removes slot 5 and another instance later reloads, the second instance drops slot 5 from its map, yet 5 never comes back into its freeIds. The slot is lost to that instance for good.

The loss matters at the limit. saveServer() decides the table is full by checking servers.size() == MAX_SERVERS. It then takes freeIds.iterator().next() without checking that the set has anything in it. Take an instance whose map holds 99 servers after such a reload while its freeIds is empty. The size check passes, and next() throws NoSuchElementException instead of returning false. Under the new lines, load() clears freeIds and refills it with 0 to 99 before it scans. After that reload freeIds is {5}, and the new entry lands in slot 5. I also change the full check to freeIds.isEmpty(). Then the guard tests exactly what the next line depends on, and the method returns false rather than throwing.

I move the fill into load() instead of adding a separate reset method. load() already throws away the old map, so rebuilding the free set in the same place keeps the two tied together. The constructor then only creates the empty set. Its comment about freeIds having to be filled before load() would become false, so I replace it, and I rewrite the field comment to say that load() refills the set and removeServer() returns slots to it. The existing note in load() about skipped slots staying in freeIds stays true: a slot with a missing address, user or password is simply not removed from the refilled set.

The edit path of saveServer() has a related hole. For an index other than -1 it reads servers.get(entry.index) and dereferences oldEntry.key and oldEntry.displayName when those are null. If the slot is no longer in the map, for instance because it was removed and a caller still holds the entry, that throws. When key and displayName are set, the entry is stored, but its index stays in freeIds. A later new entry can then draw the same index and overwrite it, so two servers end up sharing a slot. Under the new lines, a missing oldEntry means the slot is claimed: the index is removed from freeIds and no old values are carried over. If oldEntry is present, the null key and display name still inherit from it as before.

An index outside 0 to MAX_SERVERS - 1 on the edit path is also a quiet problem today. saveServer() writes the keys, but load() only scans 0 to 99, so such an entry vanishes on the next load, and it also inflates servers.size(). I return false for those indexes, which matches how the method already reports that it cannot store an entry. Callers that pass an index obtained from this store, or -1 for a new server, as the save listener and the verifier probably do, are unaffected.

Reusing a slot brings up one more detail. saveServer() writes server, user, pass, encrypt, key and id, but never SERVER-servername, while load() reads the entry's key from SERVER-servername. A slot that load() skipped because it was only partly written may still hold a servername value. When a new entry takes that slot, the stale value would come back as the key on the next load. So, whenever saveServer() claims a slot, either through -1 or through an index that was not in use, I remove SERVER-servername for that index in the same editor commit. An existing slot that is being edited keeps its value, so the stored format and the behaviour for ordinary edits stay as they are.

removeServer() has the same kind of dead logic. It reads servers.get(position).server and .username before it calls servers.remove(position) and checks the result for null. So for a position that holds no server the null check is never reached and the method throws a NullPointerException. Under the new lines, removeServer(42) on a store without slot 42 does nothing: remove() returns null, the block is skipped, and addr and user are taken from removeEntry inside the block. For a present slot the result is identical, because the map returns the same object either way.

Inside the MRU scan, mruUser.equals(user) throws when an MRU entry has the removed server's address but no user key. That is plausible, since the MRU preferences are written elsewhere and can be partial. I compare from the removed server's side instead and treat two nulls as equal. An entry with the same address and an absent user then no longer aborts the scan. Without the fix, such an abort skips the single mruEditor.commit(), so none of the matching entries are removed.

There are alternatives the code invites. One is to recompute freeIds lazily inside saveServer() from the map. That would repair saving but would still leave the field comment and the removal bookkeeping describing something different from the truth. Another is to rescan preferences on every save, which would mean repeating load()'s key logic. Rebuilding in load() is cheapest and keeps one source for the slot rules. I deliberately keep the unspecified HashSet order when picking a free index, since nothing depends on getting the lowest slot.

A test should pin down several things. First, constructing two stores, removing a slot through one and calling load() on the other returns that index to the second store's free set, so a new entry receives it. Second, a store with 100 stored slots returns false from saveServer() for a new entry instead of throwing. Third, saving an entry with an index that is not in the map, with key and displayName null, neither throws nor lets a following new entry reuse that index. Fourth, saving with index 100 returns false and writes nothing. Fifth, removeServer() on an absent position is a no-op. Sixth, an MRU entry without a user key no longer stops the other matching entries from being removed.

@@ -30,8 +30,8 @@
 	private SharedPreferences serverPrefs;
 	private SharedPreferences mruPrefs;
 	/**
-	 * Holds the unused slot indexes; it starts with all of 0 to 99 and shrinks as load() and
-	 * saveServer() claim slots.
+	 * Holds the unused slot indexes; load() refills it with all of 0 to 99 and removes the slots
+	 * it finds, saveServer() claims slots from it and removeServer() returns them.
 	 */
 	private Set<Integer> freeIds;
 	public HashMap<String,ServerEntry2> serverIndex;
@@ -46,11 +46,8 @@
 		serverPrefs = context.getSharedPreferences("TVIViewerServerList", Context.MODE_PRIVATE);
 		mruPrefs = context.getSharedPreferences("TVIViewerMRUList", Context.MODE_PRIVATE);
 		freeIds = new HashSet<Integer>();
-		for (int i = 0; i < MAX_SERVERS; i++) {
-			freeIds.add(i);
-		}
-		
-		// freeIds must be filled before load() runs, so that load() can remove the slots it finds.
+
+		// load() fills freeIds itself, so the constructor only has to create the set.
 		load();
 	}
 
@@ -59,6 +56,13 @@
 		ServerEntry2 entry;
 		// The map is replaced rather than merged, so slots no longer in preferences drop out.
 		servers = new HashMap<Integer,ServerEntry2>();
+		// freeIds is rebuilt together with the map, so slots removed or added through another
+		// ServerStore since the last load are accounted for correctly.
+		freeIds.clear();
+		for (int i = 0; i < MAX_SERVERS; i++)
+		{
+			freeIds.add(i);
+		}
 
 		for (int i = 0; i < MAX_SERVERS; i++)
 		{
@@ -98,15 +102,15 @@
 	/**
 	 * position is a slot index (ServerEntry2.index), not a list position. Deletes the slot's keys
 	 * and every MRU entry with the same address and user. The slot index is put back into
-	 * freeIds.
+	 * freeIds. A position that holds no server is ignored.
 	 */
 	public void removeServer(int position)
 	{
-		String addr = servers.get(position).server;
-		String user = servers.get(position).username;
 		ServerEntry2 removeEntry = servers.remove(position);
 		if (removeEntry != null)
 		{
+			String addr = removeEntry.server;
+			String user = removeEntry.username;
 			SharedPreferences.Editor editor = serverPrefs.edit();
 			editor.remove("SERVER-server" + removeEntry.index);
 			editor.remove("SERVER-servername" + removeEntry.index);
@@ -128,7 +132,9 @@
 				{
 					String server = mruPrefs.getString("server" + i, null);
 					String mruUser = mruPrefs.getString("user" + i, null);
-					if (server != null && server.equals(addr) && mruUser.equals(user))
+					// An MRU entry without a user key only matches a removed server without a user.
+					if (server != null && server.equals(addr)
+							&& (user == null ? mruUser == null : user.equals(mruUser)))
 					{
 						mruEditor.remove("server" + i);
 						mruEditor.remove("stream" + i);
@@ -148,10 +154,11 @@
 	public boolean saveServer(ServerEntry2 entry)
 	{
 		// An index of -1 marks a new entry that needs a free slot; any other index overwrites that
-		// existing slot.
+		// slot, and claims it if it is not in use.
+		boolean newSlot;
 		if (entry.index == -1)
 		{
-			if (servers.size() == MAX_SERVERS)
+			if (freeIds.isEmpty())
 			{
 				// table is full
 				return false;
@@ -163,24 +170,47 @@
 			servers.put(entry.index, entry);
 			
 			freeIds.remove(entry.index);
+			newSlot = true;
 		}
 		else
 		{
+			if (entry.index < 0 || entry.index >= MAX_SERVERS)
+			{
+				// load() never reads a slot outside 0 to MAX_SERVERS - 1
+				return false;
+			}
 			ServerEntry2 oldEntry = servers.get(entry.index);
-			// A null key or display name on an edited entry keeps the old slot's value, so callers
-			// may leave these unset.
-			if (entry.key == null)
-			{
-				entry.key = oldEntry.key;
-			}
-			if (entry.displayName == null)
-			{
-				entry.displayName = oldEntry.displayName;
+			if (oldEntry != null)
+			{
+				// A null key or display name on an edited entry keeps the old slot's value, so
+				// callers may leave these unset.
+				if (entry.key == null)
+				{
+					entry.key = oldEntry.key;
+				}
+				if (entry.displayName == null)
+				{
+					entry.displayName = oldEntry.displayName;
+				}
+				newSlot = false;
+			}
+			else
+			{
+				// The slot is not in use, for example because it was removed since the entry was
+				// read; claim it so that a new entry cannot be given the same index.
+				freeIds.remove(entry.index);
+				newSlot = true;
 			}
 			servers.put(entry.index, entry);
 		}
 
 		SharedPreferences.Editor editor = serverPrefs.edit();
+		if (newSlot)
+		{
+			// A claimed slot may still hold a name left by a partial slot that load() skipped,
+			// which load() would otherwise read back as the key.
+			editor.remove("SERVER-servername" + entry.index);
+		}
 		editor.putString("SERVER-server" + entry.index, entry.server);
 		editor.putString("SERVER-user" + entry.index, entry.username);
 		// When the password is not to be remembered, an empty string is stored instead, so load()
